Importing from MongoDB Compass misses connections when Compass keeps its data outside the home-relative default folder. On Linux, a user who sets XDG_CONFIG_HOME has their Compass data under that folder instead of ~/.config. On Windows, a roaming profile moved off the home drive is named by APPDATA rather than being at home\AppData\Roaming. In both cases the import quietly finds nothing. The import should also search the folder these environment variables name, and keep searching the usual default. A folder reached both ways should only be searched once, so no connection is imported twice.

Today `findConnectionFiles` builds one path per Compass edition, and that path always starts at `System.getProperty("user.home")`. On macOS it is Library/Application Support, on Linux it is .config, and on everything else it is AppData/Roaming. Each of those paths goes to `walkJsonFiles`. That method turns a missing folder into an empty list without a word. So if Compass writes its connections anywhere else, the import just shows no connections and gives no hint why.

The cause is that the per-user configuration folder is not fixed on two of the three platforms. Compass is a desktop application that keeps its data in the platform's application-data folder. On Linux that folder follows XDG_CONFIG_HOME when the variable is set, and ~/.config is only the fallback. On Windows the roaming folder is whatever APPDATA names, and a redirected profile can put it on another drive than the home directory. macOS has no such variable, so nothing changes there.

I want the folder lookup to sit in its own protected method, `findConfigFolders`, which returns the base folders in search order. `findConnectionFiles` then walks every edition under every base folder. Keeping the lookup separate means the edition list and the folder list stay independent: four editions times one or two folders. It also keeps the method overridable, in the same spirit as the existing protected `findConnectionFiles` and `walkJsonFiles`.

The simplest alternative the code suggests is to swap `System.getProperty("user.home")` for the environment value inside each branch. That would replace the default rather than add to it. I prefer to search both folders. A user may have set XDG_CONFIG_HOME after Compass had already written to ~/.config, and for an import it is better to find connections in either place than to guess which one is current. The cost is that the same folder can be reached twice, for example when XDG_CONFIG_HOME is exactly ~/.config. The folders are therefore collected in a `LinkedHashSet` of absolute, normalized paths. That removes the duplicate and keeps the insertion order, with the environment folder first and the default second.

Reading the variable goes into a small helper, `addEnvFolder`. An unset or blank value is ignored through `StringUtils.isBlank`, which the file already uses. A relative value is ignored too. The XDG rules say a relative XDG_CONFIG_HOME is invalid, and resolving it against the working directory would search a folder that has nothing to do with the user. A value that `Paths.get` rejects raises `InvalidPathException`, which is logged at debug, matching how `parseConnectionFiles` treats per-file trouble. The default folder is still searched in that case. I do not trim the value, because a path that really contains spaces should be taken as given.

Here is a Linux example with user.home set to /home/user and XDG_CONFIG_HOME set to /data/cfg. Today the import looks only under /home/user/.config/MongoDB Compass/Connections and the three sibling edition folders. A file at /data/cfg/MongoDB Compass/Connections/a.json is never seen. With the new lines, the search for the "MongoDB Compass" edition first walks /data/cfg/MongoDB Compass/Connections and then /home/user/.config/MongoDB Compass/Connections, and the same pair is walked for each other edition. So a.json is imported.

A second example is the same Linux user with XDG_CONFIG_HOME set to /home/user/.config/, with the trailing slash. After the path is parsed and normalized it equals the default folder, so the set holds a single entry. Every edition is walked once, exactly as today, and no connection appears twice. With XDG_CONFIG_HOME set to the relative value "cfg", the helper skips it and only the default is searched. On Windows, APPDATA set to D:\Profiles\u\AppData\Roaming gives that folder first and then the home-relative AppData\Roaming.

When neither variable is set, and always on macOS, the set holds just the home-relative default. `findConnectionFiles` then visits the same four folders in the same edition order as now. The default is made absolute and normalized before it goes into the set, but user.home is normally absolute already, so the folders walked are the same. `walkJsonFiles` is unchanged. It still receives a base string and the remaining path parts, and a missing edition folder still yields an empty list silently. That matters now that up to eight folders can be probed, most of which will not exist.

A caller can notice one thing. When an environment folder differs from the default, the returned list holds that folder's files before the default folder's files for each edition. When both folders hold copies of the same connection, both are imported, because deduplication works on folders, not on connection contents. I accept that, because matching connections by content would need an identity rule that `buildConnection` does not define.

The comments need updating along with the code. The header comment says `findConnectionFiles` builds "the platform path" for each edition. That stops being true, so it should describe every per-user config folder, with the environment-named one first. The Linux example comment above the loop should mention XDG_CONFIG_HOME. The remark that any platform other than macOS or Linux gets the Windows roaming layout moves into the new method, together with a note about APPDATA. The new code needs `InvalidPathException`, `LinkedHashSet` and `Set` imported. `StringUtils`, `Logger` and `PlatformUtil` are already there.

A test should pin down a few things. First, `findConfigFolders` returns only the default when the variable is unset, blank or relative. Second, it returns two entries in env-then-default order when the variable names another absolute folder. Third, it returns one entry when the variable names the default with a trailing separator. Environment variables are awkward to set from a test, so the easiest route is probably to exercise `addEnvFolder` through a subclass, or to test `findConnectionFiles` by overriding `findConfigFolders` with temporary folders. The override test can then check that a .json file under a second base folder is found and that the order of the returned paths follows the folder order.

@@ -1,7 +1,9 @@
 /*
  * Finds MongoDB Compass connection files in each Compass edition's per-user folder and turns each
- * file into one ConnectionInfo. findConnectionFiles builds the platform path for each of four
- * editions and collects the readable .json files below it. getConnections passes them to
+ * file into one ConnectionInfo. findConnectionFiles builds, for each of four editions, the path
+ * under every per-user config folder of the platform (the one named by XDG_CONFIG_HOME on Linux or
+ * APPDATA on Windows comes first, then the home-relative default) and collects the readable .json
+ * files below it. getConnections passes them to
  * parseConnectionFiles, which parses each one as a JSON document and hands it to buildConnection
  * to map host, TLS, credentials, auth mechanism and SSH tunnel settings. A file that cannot be
  * read or parsed is skipped.
@@ -10,13 +12,16 @@
 
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,27 +48,73 @@
                 "MongoDB Compass Isolated Edition"
         };
         
-        // Example on Linux: ~/.config/MongoDB Compass/Connections, and likewise for the other
-        // three editions; an edition that is not installed adds nothing.
+        final List<Path> configFolders = findConfigFolders();
+
+        // Example on Linux: $XDG_CONFIG_HOME/MongoDB Compass/Connections when that variable is
+        // set, then ~/.config/MongoDB Compass/Connections, and likewise for the other three
+        // editions; an edition that is not installed adds nothing.
         for (String appVersion : appVersions)
         {
-            if (PlatformUtil.isMac())
-            {
-                paths.addAll(walkJsonFiles(System.getProperty("user.home"), "Library", "Application Support", appVersion, "Connections"));
-            }
-            else if (PlatformUtil.isLinux())
-            {
-                paths.addAll(walkJsonFiles(System.getProperty("user.home"), ".config", appVersion, "Connections"));
-            }
-            else // Windows
-            {
-                // Any platform that is neither macOS nor Linux gets the Windows roaming profile
-                // layout.
-                paths.addAll(walkJsonFiles(System.getProperty("user.home"), "AppData", "Roaming", appVersion, "Connections"));
+            for (Path configFolder : configFolders)
+            {
+                paths.addAll(walkJsonFiles(configFolder.toString(), appVersion, "Connections"));
             }
         }
         
         return paths;
+    }
+
+    /**
+     * The per-user folders under which the Compass editions keep their data, in search order.
+     * A folder named by the platform's environment variable comes first; the home-relative
+     * default is always searched as well, and a folder reached both ways is searched once.
+     */
+    protected List<Path> findConfigFolders()
+    {
+        final String home = System.getProperty("user.home");
+        final Set<Path> folders = new LinkedHashSet<>();
+
+        if (PlatformUtil.isMac())
+        {
+            folders.add(Paths.get(home, "Library", "Application Support").toAbsolutePath().normalize());
+        }
+        else if (PlatformUtil.isLinux())
+        {
+            addEnvFolder(folders, "XDG_CONFIG_HOME");
+            folders.add(Paths.get(home, ".config").toAbsolutePath().normalize());
+        }
+        else // Windows
+        {
+            // Any platform that is neither macOS nor Linux gets the Windows roaming profile
+            // layout; APPDATA names the roaming folder when the profile has been moved.
+            addEnvFolder(folders, "APPDATA");
+            folders.add(Paths.get(home, "AppData", "Roaming").toAbsolutePath().normalize());
+        }
+
+        return new ArrayList<>(folders);
+    }
+
+    /**
+     * Adds the folder named by an environment variable. An unset, blank, relative or malformed
+     * value is ignored, so only the default folder is searched.
+     */
+    protected void addEnvFolder(Set<Path> folders, String variable)
+    {
+        String value = System.getenv(variable);
+        if (StringUtils.isBlank(value)) return;
+
+        try
+        {
+            Path folder = Paths.get(value);
+            if (folder.isAbsolute())
+            {
+                folders.add(folder.normalize());
+            }
+        }
+        catch (InvalidPathException e)
+        {
+            Logger.debug(e);
+        }
     }
 
     protected List<Path> walkJsonFiles(String basePath, String... paths)
